When an ad's image pager is bound again with a different list of images, it keeps showing the images and tabs from the first bind, and a click still hands the listener the first list. A reused pager can therefore show one ad's pictures for another ad. Every bind with a different list should show that list's images, rebuild the tabs to match and start on the first page, and clicks should report the new images. Binding the same items again must leave the user on the page they are viewing.

bindAdImages does two different jobs under one flag. It always stores the list and sets pageCount, but setupRecyclerView and setupIndicators run only while initialized is false. The first of these creates the adapter, submits the filtered images and attaches the listeners, and the second builds the tabs. After the first call none of that happens again, so the only effects of a later call are a new adImagesList and a new pageCount. Nothing on the screen follows from either.

The clicks have the same cause. bindImageClick receives adImageArrayList as a parameter, and the lambda it sets on iconZoom captures that object. setupScrollHandling receives the same list for its touch listener. Both are called once, so both hold the first list for the life of the holder. This matters because the holder is created by a RecyclerView adapter, AdViewAdapter, and is probably reused for other ads as the outer list scrolls.

Suppose the first bind passes three images A, B and C, and the second passes D and E. Today the second call sets pageCount to 2, yet the adapter still holds A, B and C and the indicator still has three tabs. A click on iconZoom sends the list A, B, C. With the change, the adapter holds D and E, the indicator has two tabs with the first one selected, currentPosition is 0, and the click sends D, E with position 0.

The simplest idea is to drop the initialized flag and run the whole setup on every bind. That would be wrong, because setupScrollHandling also registers a scroll listener on the RecyclerView, and scroll listeners accumulate instead of replacing each other. It would also build a new adapter and layout manager each time for no benefit. I therefore keep the flag for what must happen once and move the part that depends on the images into showImages, which runs for every changed list, the first one included.

For that split, the adapter and the filtered list have to outlive setupRecyclerView, so both become properties. Once adImageArrayList is a property, bindImageClick and setupScrollHandling no longer need it as a parameter. The name inside them then refers to the property, which is read when the click or touch happens and not when the listener is created. The listeners can stay attached from the first bind and still report the current images.

A rebind does not always mean a new ad, since an outer adapter may bind the same row again after a refresh. Jumping back to the first page then would be a regression, because today the page survives such a call. bindAdImages therefore returns early when the holder is initialized and the incoming list equals the stored one. If the user is on the third page of A, B, C and the same three items arrive again, nothing moves. The comparison relies on equals of the items, so if AdImage compares by identity, freshly created copies count as a different list and the pager restarts at page 0. Likewise, an item changed in place inside an otherwise equal list is not noticed, just as it is not noticed today.

That comparison would be useless if I stored the caller's own ArrayList. A caller could add an image to it and bind it again, and the list would be compared with itself and found equal. I store a copy instead, so a list changed in place from three to four items is seen as different and gets four tabs.

The order inside showImages matters. scrollToPosition(0) stops a scroll that is still running, and the scroll listener may then write an old position into currentPosition. So I scroll first and only afterwards reset currentPosition and scrollDirection. For the images, ListAdapter normally computes the difference between two non-null lists on a background thread, and for a moment the old pictures would stay visible while the tabs and clicks already belong to the new ad. Submitting null first and then the new list makes both steps synchronous. The cost is that no item-level diff is used, which is acceptable when the whole ad changes.

setupIndicators now removes all existing tabs before it decides on visibility. Doing this before the check means that going from three images to one leaves no hidden tabs behind. TabLayout selects the first tab added to an empty layout, which agrees with the reset to page 0. The tab count still comes from pageCount, which stays the raw size of the incoming list, so I am not changing how that number is defined. The comments that say later binds leave the tabs alone become false and need rewriting.

The constructor and the signature of bindAdImages stay as they are, so AdViewAdapter needs no change. A test should bind A, B, C, move to the last page, then bind D, E and check the adapter's items, two tabs, the first tab selected, and the list and position that a click reports. It should also bind equal items again and check that the page is kept, bind a list that was extended in place, and go from three images to one and back to confirm that the indicator hides and reappears with the right number of tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's images in a horizontal pager that snaps one page per swipe, with a tab row as the
- * page indicator. On its first call, bindAdImages builds the adapter, the touch and scroll
- * handling and the tabs. Later calls only update pageCount and the stored list. A scroll listener
+ * page indicator. On its first call, bindAdImages sets up the pager with its touch and scroll
+ * handling. Every call with a different list replaces the images and the tabs and goes back to the
+ * first page, while a call with the same items changes nothing. A scroll listener
  * keeps currentPosition, the selected tab and the parent's touch interception in step, and image
  * clicks report currentPosition to the listener.
  */
@@ -29,7 +30,18 @@
 
     private var initialized = false
 
+    /**
+     * Copy of the raw list from the last bind that changed the images.
+     */
     private lateinit var adImagesList: ArrayList<*>
+
+    /**
+     * The images in the pager. The click and touch listeners read it when they fire, so they
+     * always report the images of the latest bind.
+     */
+    private var adImageArrayList = ArrayList<AdImage>()
+
+    private val adapter: ListAdapter<AdImage, RecyclerView.ViewHolder> = AdImageAdapter2()
 
     private val snapHelper = PagerSnapHelper()
 
@@ -44,13 +56,19 @@
     private var pageCount = 0
 
     fun bindAdImages(adImages: ArrayList<*>) {
+        // Binding the same items again keeps the page the user is on.
+        if (initialized && adImages == adImagesList) {
+            return
+        }
         pageCount = adImages.size
-        this.adImagesList = adImages
+        // A copy, so that a list the caller has changed in place is still seen as different.
+        this.adImagesList = ArrayList<Any?>(adImages)
         if (!initialized) {
             setupRecyclerView()
-            setupIndicators()
             initialized = true
         }
+        showImages()
+        setupIndicators()
     }
 
     /**
@@ -72,17 +90,15 @@
         return result
     }
 
-    private fun onImageClick(adImageArrayList: ArrayList<AdImage>, v: View) {
+    private fun onImageClick(v: View) {
         onAdViewListener.onImageClick(adImageArrayList, currentPosition)
     }
 
-    private fun bindImageClick(adImageArrayList: ArrayList<AdImage>) {
-        binding.iconZoom.setOnClickListener { v -> onImageClick(adImageArrayList, v) }
+    private fun bindImageClick() {
+        binding.iconZoom.setOnClickListener { v -> onImageClick(v) }
     }
 
     private fun setupRecyclerView() {
-        val adImageArrayList = filterAdImages(adImagesList)
-        val adapter: ListAdapter<AdImage, RecyclerView.ViewHolder> = AdImageAdapter2()
         val layoutManager: LinearLayoutManager = LinearLayoutManager(
             itemView.context,
             LinearLayoutManager.HORIZONTAL,
@@ -95,10 +111,22 @@
         // is cleared first.
         binding.rvPagerImages.onFlingListener = null
         snapHelper.attachToRecyclerView(binding.rvPagerImages)
+        setupScrollHandling(layoutManager)
+        bindImageClick()
+        binding.executePendingBindings()
+    }
+
+    private fun showImages() {
+        adImageArrayList = filterAdImages(adImagesList)
+        // scrollToPosition stops a running scroll, and the scroll listener may then store an old
+        // position, so the state is reset after it.
+        binding.rvPagerImages.scrollToPosition(0)
+        currentPosition = 0
+        scrollDirection = SwipeDirection.IDLE
+        // Between two non-null lists ListAdapter diffs in the background. Clearing first swaps
+        // the images at once, so they never lag behind the tabs and the clicks.
+        adapter.submitList(null)
         adapter.submitList(adImageArrayList)
-        setupScrollHandling(adImageArrayList, layoutManager)
-        bindImageClick(adImageArrayList)
-        binding.executePendingBindings()
     }
 
     private fun onImageTouch(
@@ -119,10 +147,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupScrollHandling(
-        adImageArrayList: ArrayList<AdImage>,
-        layoutManager: LinearLayoutManager
-    ) {
+    private fun setupScrollHandling(layoutManager: LinearLayoutManager) {
         val gestureDetector = GestureDetector(
             itemView.context,
             ClickGestureListener()
@@ -186,8 +211,10 @@
     }
 
     private fun setupIndicators() {
-        // With one page or none, the indicator is hidden. Tabs are built only once, so later binds
-        // do not change them.
+        // The tabs of an earlier bind go first. The first tab added is then selected, which
+        // matches the first page.
+        binding.tabIndicator.removeAllTabs()
+        // With one page or none, the indicator is hidden.
         if (pageCount > 1) {
             binding.tabIndicator.visibility = View.VISIBLE
             for (i in 0..<pageCount) {
